When an inset animation ends, the callback lowers the running-animation count of every handler registered at that moment. That includes handlers that joined after the animation was prepared, and it misses handlers that left in the meantime. So onAllAnimationsEnded can fire while an animation is still running, or never fire at all. Separately, an animation that is cancelled early leaves its side animators at whatever fraction the last progress frame set. The wanted outcome is that each ending animation releases exactly the handlers it counted, and that sides no longer moved by any tracked animation come back to rest.

Today onAnimationPrepare walks owner.handlers and raises activeAnimations on each handler it finds. onAnimationEnd walks the same list again, which by then may hold different handlers. For each handler whose count is positive it lowers the count, and it calls onAllAnimationsEnded on the step to 0. The two walks are only balanced if the handler list does not change between prepare and end. Nothing in this class guarantees that, because the handlers belong to the InsetsHost and are probably registered and removed as views attach and detach.

Here is what goes wrong with handler A registered. Animation X is prepared and A counts 1. Then handler B registers and animation Y is prepared, so A counts 2 and B counts 1. When X ends, the current loop lowers A to 1 and also lowers B to 0. B then gets onAllAnimationsEnded while Y, which B really counted, is still running. The reverse case is worse. Suppose a handler is removed from the host after prepare and before end. The end loop never reaches it, so its count stays positive for good and onAllAnimationsEnded never runs for it. The wasRunning guard only keeps counts from going negative. It does not stop them from drifting.

The fix that follows from this is to remember, per animation, which handlers actually counted it. onAnimationPrepare already builds the set implicitly by visiting every handler. I will collect those handlers into a list and store it in a second map keyed by the animation object, named preparedHandlers and kept next to clipFlags. Then onAnimationEnd removes that entry and lowers the count of exactly those handlers. It keeps the existing wasRunning guard and the step-to-zero call of onAllAnimationsEnded unchanged. Under the new lines, when X ends in the example above, only A is lowered, to 1. B stays at 1 until Y ends, which is correct. A handler removed from the host is still in X's list, so it still gets its decrement and its onAllAnimationsEnded.

I considered the alternative the code itself suggests: keep walking owner.handlers at end but somehow skip handlers that were not present at prepare. That still needs a record of who was present, which is the same per-animation list. It also still misses removed handlers. A per-handler set of animation objects would work as well, but it would mean adding state to InsetsHandler, which lives outside this class. Keeping the record inside the callback, the same way clipFlags is kept, changes nothing elsewhere.

There is one case where the new behaviour differs visibly. An animation that reaches onAnimationEnd without ever passing through onAnimationPrepare here has no entry, so it now lowers no counts at all. Today such an animation would decrement every handler with a positive count, even though it never raised any of them. That is the same imbalance in another form, so returning early is the intended result. I also guard against prepare being called twice for the same animation. With the current code that would raise each count twice, while end lowers it only once. With the map I can simply return when the animation already has an entry, so one prepare always pairs with one end.

The second weakness concerns the side animators. In onAnimationProgress the RectF of per-side fractions starts at 1.0 on every side. Only sides flagged by a tracked animation get a running fraction written into them, so 1.0 is the value this callback treats as "not animating". When an animation ends, onAnimationEnd only drops its clipFlags entry. The animators it was moving keep the last fraction they received. If the animation is cancelled partway, for example at fraction 0.4 on the bottom side, the bottom animators stay at 0.4 indefinitely. No later progress frame will touch them unless another animation happens to flag the bottom again.

So at end I want to settle the sides the finished animation moved, but only those that no other tracked animation still moves. clipFlags already holds the side bits of every animation between start and end. After removing the ending animation's entry, I OR the remaining values together and mask them out of the ending animation's bits. Each handler's SideAnimator on a settled side then gets setFraction with the rest value. Suppose X flags 8 and ends at 0.4 while nothing else runs: the bottom animators are set to 1.0 under the new lines, instead of staying at 0.4. If Y also flags 8 and is still running, the bottom side is left to Y's progress frames and is not snapped back in the middle of Y.

To keep the two uses of the rest value from drifting apart, I give it a name, REST_FRACTION, set to 1.0f. The RectF in onAnimationProgress is built from it, and the settling helper uses it too. The value and the progress behaviour stay exactly as they are.

Settling walks owner.handlers as it is at end time, not the prepared list. That matches what onAnimationProgress drives: progress looks up animators through the current handler list on every frame. So a handler that registered mid-animation may have been moved by later frames and should be settled too. A handler removed from the host is no longer driven, so it is also not settled. Its count is still released through the prepared list.

Settling touches only the fraction, not the scale. The scale is the target inset divided by the handler's base inset, and it depends on the WindowInsetsState handed to onAnimationProgress. onAnimationEnd receives no insets, so any scale I set there would be a guess. The last scale a progress frame wrote is the best value available and stays. Settling also leaves the element's started flag and view visibility alone, since those belong to the first progress frame and are not part of ending.

Ordering inside onAnimationEnd matters a little. I settle the animators before releasing the counts. When a handler's count reaches 0 and onAllAnimationsEnded runs, its animators already sit at the rest fraction. That seems the least surprising state for whatever that callback probably does with them. Removing the clipFlags entry still happens first, so the remaining-sides calculation excludes the ending animation itself.

A few comments become false and need mending. The class header has to describe the remembered handlers and the settling at end. The comment in onAnimationPrepare claiming every handler's count keeps end balanced must now say that the balance comes from the remembered list. The comment in onAnimationEnd about every running handler dropping per ending animation must also change. The new field gets a doc comment in the same style as clipFlags, saying its entry lives from prepare to end.

A test should pin down several things. Counts stay correct when a handler registers between two prepares and the first animation ends; the late handler must not receive onAllAnimationsEnded early. A handler removed between prepare and end still reaches 0 and gets onAllAnimationsEnded. A second prepare of the same animation does not raise counts twice. An end without a prepare changes no counts. On the animator side, a bottom-only animation that ends after a progress frame at 0.4 leaves bottom animators at 1.0. The same setup with a second running animation on the bottom leaves them at the value that animation's progress sets. Animators on sides the animation never flagged are not touched.

@@ -1,9 +1,11 @@
 /*
  * Drives per-side inset animations for every handler registered on an InsetsHost, but only for
- * animations whose type mask intersects 519. onAnimationPrepare raises each handler's
- * activeAnimations count, and onAnimationStart records in clipFlags which sides differ between the
- * bounds. onAnimationProgress then feeds those sides' fractions and scales to the handlers'
- * SideAnimators, and onAnimationEnd drops the record and the counts. The clipFlags map, keyed by
+ * animations whose type mask intersects 519. onAnimationPrepare raises the activeAnimations count
+ * of each handler registered at that moment and remembers those handlers in preparedHandlers, and
+ * onAnimationStart records in clipFlags which sides differ between the bounds. onAnimationProgress
+ * then feeds those sides' fractions and scales to the handlers' SideAnimators. onAnimationEnd drops
+ * the record, brings every side that no other tracked animation still moves back to the rest
+ * fraction, and lowers the counts of exactly the remembered handlers. The clipFlags map, keyed by
  * animation object, is the state carried from start through progress to end. Progress therefore
  * ignores animations that never passed through onAnimationStart here.
  */
@@ -22,7 +24,15 @@
      * lives from onAnimationStart to onAnimationEnd.
      */
     public final HashMap clipFlags = new HashMap();
+    /**
+     * Maps each prepared animation to the handlers whose activeAnimations count it raised; an entry
+     * lives from onAnimationPrepare to onAnimationEnd.
+     */
+    public final HashMap preparedHandlers = new HashMap();
     public final InsetsHost owner;
+
+    /** Fraction of a side that no tracked animation is moving. */
+    private static final float REST_FRACTION = 1.0f;
 
     public ClipFlagsListener(InsetsHost insetsHost) {
         super(0);
@@ -38,11 +48,26 @@
         }
         // Removing the entry here stops later progress frames from moving sides for an animation
         // that has finished.
-        this.clipFlags.remove(animation);
-        // The count of every handler with running animations drops per ending animation;
+        Integer flags = (Integer) this.clipFlags.remove(animation);
+        ArrayList counted = (ArrayList) this.preparedHandlers.remove(animation);
+        // Sides this animation moved go back to the rest fraction unless another tracked animation
+        // still moves them; a cancelled animation would otherwise leave its animators wherever the
+        // last progress frame put them. Scales keep their last value, since no insets arrive here.
+        if (flags != null) {
+            int settledSides = flags & ~remainingSides();
+            if (settledSides != 0) {
+                settleSides(arrayList, settledSides);
+            }
+        }
+        // An animation that was never prepared here raised no count, so it lowers none.
+        if (counted == null) {
+            return;
+        }
+        // Only the handlers that counted this animation in onAnimationPrepare lower their count,
+        // including ones removed from the host since; handlers registered later are left alone.
         // onAllAnimationsEnded runs only on the step from positive to 0.
-        for (int size = arrayList.size() - 1; -1 < size; size--) {
-            InsetsHandler handler = (InsetsHandler) arrayList.get(size);
+        for (int size = counted.size() - 1; -1 < size; size--) {
+            InsetsHandler handler = (InsetsHandler) counted.get(size);
             boolean wasRunning = handler.activeAnimations > 0;
             if (wasRunning) {
                 handler.activeAnimations--;
@@ -59,17 +84,25 @@
         if ((animation.impl.getTypeMask() & 519) == 0) {
             return;
         }
-        // Every handler counts the animation, even one with no SideAnimator for the changed sides,
-        // so the decrement in onAnimationEnd stays balanced.
+        // An animation prepared twice is counted once, so a single onAnimationEnd balances it.
+        if (this.preparedHandlers.containsKey(animation)) {
+            return;
+        }
+        // Every handler registered now counts the animation, even one with no SideAnimator for the
+        // changed sides; the handlers are remembered so onAnimationEnd lowers exactly these counts.
+        ArrayList counted = new ArrayList(arrayList.size());
         for (int size = arrayList.size() - 1; -1 < size; size--) {
-            ((InsetsHandler) arrayList.get(size)).activeAnimations++;
-        }
+            InsetsHandler handler = (InsetsHandler) arrayList.get(size);
+            handler.activeAnimations++;
+            counted.add(handler);
+        }
+        this.preparedHandlers.put(animation, counted);
     }
 
     @Override // unnamed.InsetsAnimationCallback
     public final WindowInsetsState onAnimationProgress(WindowInsetsState insets, List list) {
         ArrayList arrayList = this.owner.handlers;
-        RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        RectF rectF = new RectF(REST_FRACTION, REST_FRACTION, REST_FRACTION, REST_FRACTION);
         int changedSides = 0;
         // When several animations flag the same side, the one earliest in the list wins, because
         // the loop runs from the end and later writes overwrite earlier ones.
@@ -180,4 +213,27 @@
         }
         return bounds;
     }
+
+    /** Returns the side bits still flagged by any animation tracked in clipFlags. */
+    private int remainingSides() {
+        int sides = 0;
+        for (Object value : this.clipFlags.values()) {
+            sides |= (Integer) value;
+        }
+        return sides;
+    }
+
+    /** Sets every SideAnimator of the given handlers on one of the given sides to the rest fraction. */
+    private static void settleSides(ArrayList handlers, int sides) {
+        for (int size = handlers.size() - 1; -1 < size; size--) {
+            InsetsHandler handler = (InsetsHandler) handlers.get(size);
+            ArrayList animators = handler.sideAnimators;
+            for (int size2 = animators.size() - 1; -1 < size2; size2--) {
+                SideAnimator animator = (SideAnimator) animators.get(size2);
+                if ((sides & animator.side) != 0) {
+                    animator.setFraction(REST_FRACTION);
+                }
+            }
+        }
+    }
 }
